The row-tapping helper for home, search and history list tests always picks the first row showing a given text. Channel or company names can repeat across rows, so a test cannot tap a later duplicate or check how many rows show a text.

Today tapRow reads the texts of every data row and uses indexOf, so it always lands on the first row whose view shows the text. In lists where a channel title or company name repeats, for example a lecture list where two lectures come from the same channel, the second and later rows with that text cannot be reached through the helper. A test would then have to duplicate the header-offset and cut-off-row handling that tapRow already does. Nor is there a way to ask how many rows show a text, except by filtering texts() by hand in each test.

I want tapRow to take an optional occurrence number, counted from 0, while the existing three-argument form delegates to it with 0. That way every current call behaves exactly as before, including the scroll of a row that sits at the last visible position and the performItemClick with the header offset. Putting the search for the nth match into one scan over the shown texts is simpler than repeated subList searches. I also add a small counting helper next to texts(), so a test can first assert that a text appears, say, twice, and then tap the second one.

The error message has to stay the same for the first occurrence: "X not in [..]". Only when nth is not 0 does it add how many times the text was expected, so a failing test still shows the whole list. A negative nth never matches and raises the same AssertionError. That is acceptable for a test helper.

As an example, suppose the list has no header and its rows show "A", "B", "A". Today tapRow(lv, id, "A") clicks position 0, and the third row is unreachable. With the change, tapRow(lv, id, "A", 1) clicks position 2, and rowsShowing(lv, id, "A") returns 2. tapRow(lv, id, "A", 2) fails with "A not in [A, B, A] 3 times". A test should pin down the delegation with 0 and the duplicate case.

@@ -50,14 +50,32 @@
         return out;
     }
 
+    /** How many data rows show text in view textId, for lists where a text may repeat. */
+    protected static int rowsShowing(ListView lv, int textId, String text) {
+        int n = 0;
+        for (String t : texts(lv, textId)) {
+            if (t.equals(text)) n++;
+        }
+        return n;
+    }
+
     protected static int rows(ListView lv) {
         return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
     /** Taps the data row whose view textId shows text. */
     protected static void tapRow(ListView lv, int textId, String text) {
-        int i = texts(lv, textId).indexOf(text);
-        if (i < 0) throw new AssertionError(text + " not in " + texts(lv, textId));
+        tapRow(lv, textId, text, 0);
+    }
+
+    /** Taps the nth (counted from 0) of the data rows whose view textId shows text. */
+    protected static void tapRow(ListView lv, int textId, String text, int nth) {
+        List<String> shown = texts(lv, textId);
+        int i = -1;
+        for (int k = 0, seen = 0; k < shown.size() && i < 0; k++) {
+            if (shown.get(k).equals(text) && seen++ == nth) i = k;
+        }
+        if (i < 0) throw new AssertionError(text + " not in " + shown + (nth == 0 ? "" : " " + (nth + 1) + " times"));
         int pos = i + lv.getHeaderViewsCount();
         if (pos == lv.getLastVisiblePosition()) {
             // a row cut off at the bottom of the screen: the user first scrolls it into full view
